When deleting a diary, liking or unliking one, or deleting a comment fails, the list screen gives no feedback. The entry simply stays as it was. Users should see a short message for these failures, using the server's own text where it exists.

In onHttpFailed, a list failure switches the loading view to its error state, and a comment failure shows a toast with errorResponse.getMsg(). The branches for REQUEST_DELETE_DIARY and REQUEST_SUPPORT are empty, and REQUEST_DELETE_COMMENT has no branch at all. Only the success handler updates mList and the adapter for those codes, so when one of them fails nothing visible happens. The user taps delete, the dialog closes, the diary is still there, and nothing explains why.

I want a toast for the three user-initiated actions. I will not copy the comment branch's errorResponse.getMsg() call as it stands, because that call assumes the error response and its message are always present. For a pure network failure that is probably not the case. Instead I will add one small private helper. It shows the server message when there is one, and otherwise a short Chinese fallback written for each action. I will leave the comment branch alone so its current behaviour does not change. The unread-count request also stays silent on purpose. It runs in the background on every onResume, and a toast on each resume would be noise.

None of the failure paths touch mList, clickPosition or clickCommentPosition, so no list state needs to be rolled back. The request-code comment at the top of onHttpFailed claims only comment failures are shown, so I need to update it. A test should pin down three cases. A failed delete-diary response whose error carries "无权限" shows exactly that text. A failed delete-comment response with a null error response shows the fallback "删除评论失败，请稍后重试". A failed REQUEST_SUPPORT_COUNT still shows no toast.

For example, take a failed like request whose error response has an empty message. Today the REQUEST_SUPPORT branch does nothing. With the change, the helper sees the empty message and shows "操作失败，请稍后重试". Now take a failed delete of a diary where the server says "日记不存在". Today nothing appears. With the change, the toast reads "日记不存在" and the list stays as it was. onHttpFailed still returns true in every case, as it does now.

@@ -485,6 +485,17 @@
         ApiClient.getDiaryApi().delComment(commentId, getCallBack(REQUEST_DELETE_COMMENT));
     }
 
+    /**
+     * Shows the server message when the error response carries one, otherwise the given fallback.
+     */
+    private void showFailedToast(ErrorResponse errorResponse, String fallback) {
+        String msg = errorResponse != null ? errorResponse.getMsg() : null;
+        if (msg == null || msg.length() == 0) {
+            msg = fallback;
+        }
+        showToast(msg);
+    }
+
     @Override
     protected void onHttpSuccess(int requestCode, String result, Response response) {
         // The loading view is hidden for any successful request code, not just the list.
@@ -607,8 +618,9 @@
     @Override
     protected boolean onHttpFailed(int requestCode, RetrofitError error, ErrorResponse errorResponse) {
         // List failures stop both indicators and hide the empty hint so the loading view's error
-        // state with its retry action is visible. Of the other codes, only a comment failure is
-        // shown, as a toast with the server message.
+        // state with its retry action is visible. Failed comment, delete and like actions are
+        // shown as a toast with the server message, or a fallback text when there is none. The
+        // unread-count request fails silently.
         if (requestCode == REQUEST_DIARY_LIST) {
             // 刷新、加载更多结束
             mListView.stopLoadMore();
@@ -617,11 +629,13 @@
             loadingView.showError();
 
         } else if (requestCode == REQUEST_DELETE_DIARY) {
-
+            showFailedToast(errorResponse, "删除日记失败，请稍后重试");
         } else if (requestCode == REQUEST_SUPPORT) {
-
+            showFailedToast(errorResponse, "操作失败，请稍后重试");
         } else if (requestCode == REQUEST_COMMENT) {
             showToast(errorResponse.getMsg());
+        } else if (requestCode == REQUEST_DELETE_COMMENT) {
+            showFailedToast(errorResponse, "删除评论失败，请稍后重试");
         }
         return true;
     }
